The row click and long-click listeners only report a position, but the adapter can only remove or look up a reminder by entity. Callers should be able to get the reminder at a reported position and remove that row, with its calendar event, by position, animated rather than redrawing the whole list.

Today the adapter's OnItemClickListener and OnItemLongClickListener hand over only a view and the value of getAdapterPosition(). The adapter has no way to turn that position back into a RemindVisitEntity. Its only removal path, removeItem(entity), queues the calendar delete and then scans listData for the first entry whose getId() equals the given entity's id. After that it calls notifyDataSetChanged, so every row is rebound and there is no removal animation. The fragment registers itself as the adapter's long-click listener and removes reminders through removeItem. To do so it has to keep its own list in step with the adapter, because setData swaps the adapter's list by reference.

I want two small public methods. getItem(position) returns the entity at a position. removeItemAt(position) drops that row, queues the same calendar delete through deleteReminder, and calls notifyItemRemoved so RecyclerView animates just that row. I leave removeItem(entity) as it is, since its matching by id and its full refresh are behaviour the fragment relies on today. Routing it through the new method would change when notifyDataSetChanged fires, for example when no id matches. Removing by position also avoids the id comparison altogether, which would throw if a list entry had a null id.

The edge case that matters is the position itself. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is pending. A stale position can also point past the end after a removal. Both methods therefore check the bounds against listData.size(). getItem then returns null, and removeItemAt returns without queuing any calendar delete or sending any notification. The list is removed from before deleteReminder is called. The handler only runs later on the main looper anyway, so the order is not visible to callers.

Take a list of three reminders. removeItemAt(1) removes the second entry, posts its entity to CalendarHandler for deleteEvent, and notifies removal at position 1, leaving getItemCount() at 2. removeItemAt(-1) or removeItemAt(3) changes nothing, and getItem(3) returns null. A test should pin down that out-of-range calls send no message to the handler and leave the count unchanged.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Removes the row at the given position, as reported to the item listeners, and queues the
+     * deletion of its calendar event. Positions outside the list, such as NO_POSITION, are
+     * ignored. Only the removed row is notified, so RecyclerView animates the removal.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        RemindVisitEntity entity = listData.remove(position);
+        deleteReminder(entity);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * An inner class, so each holder references the adapter; the listeners are those set before
      * onCreateViewHolder ran.
      */
@@ -235,6 +249,16 @@
     }
 
     /**
+     * Returns the reminder at the given position, or null when the position is outside the list.
+     */
+    public RemindVisitEntity getItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
      * The list is used as given, with no null check, and every row is redrawn.
      */
     public void setData(List<RemindVisitEntity> lstReminds) {
